The alphabetical jump in the destination list is fragile. Looking up a letter throws as soon as the scan reaches a group with an empty title. A missing title makes it fail the same way. Matching is case-sensitive, so a lowercase title or a lowercase letter from the side bar finds nothing. The adapter can only go from letter to group. It cannot tell which letter the group at a given position belongs to, and it cannot list which letters exist.

Make the letter lookup tolerant and case-insensitive. The adapter should also offer both of these, so screens can highlight the current letter and build their index from real data:
- the letter of the group at a given position
- the ordered list of letters present

Today `getPositionForSection` walks the groups in order. For each one it calls `mData.get(i).getTitle().charAt(0)` and compares that char to the `int` it was given, returning the first index that matches or -1. The comment above it admits that an empty title throws from `charAt(0)`. A null title fails the same way with a NullPointerException. The scan stops only at the first match, so it touches every group before the match. One blank group early in the list is therefore enough to break lookups for every letter after it.

The comparison is also exact. A group titled "b" is never found for 'B'. The two activities that use the adapter pass the first char of whatever letter string the side index hands them, so it depends on both sides agreeing on case.

The second gap is that the index only works one way. Both activities jump from a letter to a group, but nothing in the adapter answers the reverse question: which letter does the group at position N belong to? A screen needs that to highlight the current letter while the list scrolls. Nothing lists the letters actually present either, so a side bar has to show the full alphabet even when half of it has no destinations.

I want one notion of "the letter of a group" and all three lookups built on it. A private static helper takes a `DestinationBean` and returns the upper-cased first char of its title. It returns 0 when the bean or the title is null or the title is empty. Zero is never a meaningful index letter, so it safely means "this group has no letter". Because the helper upper-cases, every comparison becomes case-insensitive without each method repeating the logic.

With that helper, `getPositionForSection` becomes a simple loop:
- A `section` of 0 or less, or one above `Character.MAX_VALUE`, cannot be a char, so it returns -1 straight away.
- Otherwise it upper-cases the wanted char and returns the first index whose letter equals it.
- Groups without a letter never match, so they are skipped instead of throwing.

I keep the `int` parameter and the -1 result so both existing callers compile and behave as before for well-formed data.

I considered making the class implement Android's `SectionIndexer`, since the method name already echoes it. That interface means something different by "section": an index into the array returned by `getSections`, not a char. The callers pass chars, so adopting the interface would either break them or give the method two meanings. Plain adapter methods are the honest choice.

The reverse lookup is `getSectionForPosition`. It returns the group's letter as an `int`, or -1 when the position is outside `0..getCount()-1` or the group has no letter. Returning the char as an `int` mirrors the input of `getPositionForSection`, so the two are symmetric: for any group with a letter, feeding the result back returns the first group with that letter.

The letter list is `getSectionLetters`. It returns a new `List<Character>` of distinct letters in group order and skips lettered-less groups. It needs `ArrayList`, so the import joins the existing `java.util.List` one. The list is built fresh on each call; the groups are few and this keeps it correct after the data changes. The header comment of the file also has to change, because it currently describes only the one-way jump.

An example with titles "A", "b", "", "C":
- Today `getPositionForSection('B')` compares 'A' (65) and 'b' (98) against 66, fails both, then throws at index 2 on the empty title. `getPositionForSection('c')` throws at the same spot.
- With the change, 'B' gives 1 because "b" upper-cases to 'B', and 'c' gives 3.
- `getSectionForPosition(2)` gives -1 and `getSectionForPosition(1)` gives 66.
- `getSectionLetters` gives A, B, C.
- With plain data such as "A", "B", old and new results are identical: 'B' gives 1 and 'Z' gives -1.

Callers will notice two differences, both of which the task wants. Empty or null titles no longer throw. A letter now matches titles of either case. Non-letter first chars such as '#' are unaffected by upper-casing and still match exactly.

Tests should pin down these cases:
- Lookup across an empty title and a null title.
- Both case directions.
- Section values 0, negative, and above the char range returning -1.
- `getSectionForPosition` at -1, at `getCount()`, and on a blank group.
- `getSectionLetters` preserving first-seen order and dropping duplicates such as "Beijing" and "bangkok" collapsing to one B.

@@ -2,8 +2,10 @@
  * Shows destinations grouped under a title, and each group row holds a GridView of its cities. The
  * constructor computes the cell width once. Every bind builds a new DestinationCityAdapter for
  * that row's cities with this width, and cell clicks go to one registered listener as a (group,
- * city) pair. getPositionForSection lets a caller jump to the first group whose title starts with
- * a given character.
+ * city) pair. The letter index works both ways: getPositionForSection finds the first group whose
+ * title starts with a given character, getSectionForPosition gives the letter of a group, and
+ * getSectionLetters lists the distinct letters in group order. Letters compare case-insensitively
+ * and groups with an empty or missing title have no letter.
  */
 package com.belronia.app.android.adapter;
 
@@ -18,6 +20,7 @@
 import com.belronia.app.android.R;
 import com.belronia.app.android.beans.DestinationBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DestinationAdapter extends BelroNiaBaseAdapter<DestinationBean>{
@@ -62,18 +65,47 @@
 	}
 	
 	/**
-	 * Scans the groups in order and returns the first index whose title's first char equals
-	 * section, or -1 if none matches. For example, section 'B' returns the first group whose title
-	 * begins with B. An empty title throws from charAt(0).
+	 * Scans the groups in order and returns the first index whose letter equals section, ignoring
+	 * case, or -1 if none matches. For example, section 'B' or 'b' returns the first group whose
+	 * title begins with B or b. Groups with an empty or missing title are skipped.
 	 */
 	public int getPositionForSection(int section) {
+		if (section <= 0 || section > Character.MAX_VALUE) {
+			return -1;
+		}
+		char wanted = Character.toUpperCase((char) section);
 		for (int i = 0; i < getCount(); i++) {
-			char firstChar = mData.get(i).getTitle().charAt(0);
-			if (firstChar == section) {
+			if (firstLetter(mData.get(i)) == wanted) {
 				return i;
 			}
 		}
 		return -1;
+	}
+	
+	/**
+	 * Returns the upper-cased letter of the group at position as an int, or -1 when the position
+	 * is out of range or the group has no letter.
+	 */
+	public int getSectionForPosition(int position) {
+		if (position < 0 || position >= getCount()) {
+			return -1;
+		}
+		char letter = firstLetter(mData.get(position));
+		return letter == 0 ? -1 : letter;
+	}
+	
+	/**
+	 * Returns the distinct upper-cased letters of the groups in the order they first appear.
+	 */
+	public List<Character> getSectionLetters() {
+		List<Character> letters = new ArrayList<Character>();
+		for (int i = 0; i < getCount(); i++) {
+			char letter = firstLetter(mData.get(i));
+			if (letter != 0 && !letters.contains(letter)) {
+				letters.add(letter);
+			}
+		}
+		return letters;
 	}
 	
 
@@ -90,5 +122,20 @@
 		this.onDestinationGridViewOnItemClickListener = onDestinationGridViewOnItemClickListener;
 	}
 	
+	/**
+	 * Returns the upper-cased first char of a group title, or 0 when the group or its title is
+	 * missing or the title is empty.
+	 */
+	private static char firstLetter(DestinationBean bean) {
+		if (bean == null) {
+			return 0;
+		}
+		String title = bean.getTitle();
+		if (title == null || title.length() == 0) {
+			return 0;
+		}
+		return Character.toUpperCase(title.charAt(0));
+	}
+	
 	
 }
